When registering the device for push fails, for example because the phone is offline just as the home screen opens, nothing happens and no device token is stored until something registers again. A failed registration should be tried again a few times, some time apart, without user action. It must not go on once the user has switched push off, nor repeat endlessly.

Today registerPushManually makes one call to PushAgent.register. On success the device token goes into the preferences under "token"; on failure the callback body is empty. So a single bad moment costs the user push until some other code calls the method again. TCMainActivity triggers it through registerPushManuallyHome, which is probably when the app has just opened and the network is least certain. The failure callback is the one place that knows an attempt went wrong, so the follow-up belongs there.

I keep registerPushManually public with the same signature and let it start a private registerPush with a count of remaining retries. A failure with retries left posts another attempt after 30 seconds, with the count one lower. Three retries cover a short outage without keeping the device busy. I considered listening for connectivity changes instead, but that needs a receiver and its own lifecycle, and a registration can fail for reasons other than the network. A fixed delay on a main-looper Handler is enough, and it works whichever thread the push library uses for its callback. The Handler is static because TCMainActivity constructs a TCApplication of its own just to call registerPushManuallyHome, and there is no reason for each instance to carry one.

The push switch needs care. registerPushManuallyHome reads "pushIsEnable" with a default of true before it registers, while registerPushManually itself does not look at it. I leave that first call unconditional, since a caller may use it directly and expects it to act. A retry is different: it runs later, unasked, and the user may have switched push off meanwhile. So the retry reads the switch when it fires, and if push is off the chain ends. Both readers share one small method so that the key and default cannot drift apart.

Repeated calls are the other edge. If the home screen asks again while a retry is waiting, two chains could run side by side. Each attempt therefore clears anything pending on the Handler before it registers, so a new request replaces a waiting retry and starts with the full count. Suppose the first attempt fails and the second would succeed: at present "token" is not written by this call at all; with the change it is written a little over 30 seconds later. If every attempt fails, at present there is one call to register, and afterwards there are four, then silence. Success on the first attempt behaves as before.

A test with a faked PushAgent and a controllable looper should pin down those counts, that success stops the chain, that switching push off during the wait prevents the next attempt, and that a second request leaves only one retry pending. One thing still has to be checked: a token that arrives late is stored, but the main screen may read it only once when it starts, in which case the upload probably waits for the next start.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.router.app.AppServices;
 import com.rq.masterbrother.common.CrossLibrary;
@@ -26,6 +28,14 @@
      * The IM application id of the instant-messaging service (YOUR_IM_SDK_APP_ID).
      */
     public static final int IM_SDK_APP_ID = 0;
+
+    /**
+     * How often a failed push registration is tried again, and the wait before each retry.
+     */
+    private static final int PUSH_RETRY_COUNT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static TCApplication instance;
 
@@ -65,9 +75,16 @@
 
     /**
      * Registers this device for push messages; the device token is kept under "token", from
-     * where the main screen uploads it for a logged-in user.
+     * where the main screen uploads it for a logged-in user. A failed registration is retried
+     * a few times while push stays switched on.
      */
     public void registerPushManually() {
+        registerPush(PUSH_RETRY_COUNT);
+    }
+
+    private void registerPush(final int retriesLeft) {
+        // a new attempt replaces any retry that is still waiting
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -76,6 +93,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPushEnabled()) {
+                            registerPush(retriesLeft - 1);
+                        }
+                    }
+                }, PUSH_RETRY_DELAY_MS);
             }
         });
     }
@@ -89,8 +117,12 @@
         if (application == null) {
             return;
         }
-        if (MMKV.mmkvWithID("pushSwitch", 0).decodeBool("pushIsEnable", true)) {
+        if (isPushEnabled()) {
             application.registerPushManually();
         }
     }
+
+    private static boolean isPushEnabled() {
+        return MMKV.mmkvWithID("pushSwitch", 0).decodeBool("pushIsEnable", true);
+    }
 }
